The article page shows its content at one fixed text size, and the page itself offers no way to change it. For long articles on a small screen that makes reading harder than it needs to be. Readers should be able to pinch with two fingers to make the article's content larger or smaller, within sensible limits. The chosen size should survive the page being recreated, for example on rotation. The title keeps its size, one-finger scrolling and taps work as before, and a pinch must not also scroll the page or press the play button.

Today `show` hides the status view, puts `article.title` into one text view and `article.content` into another, and leaves sizing to whatever the layout declares. Nothing on this path touches the text size, so a reader who finds the content too small can only change a setting for the whole device. Reading the article is the point of this page, so letting the reader resize the content is worth a small amount of code here.

The gesture itself should come from the platform's `ScaleGestureDetector`, which already handles finger tracking and slop. The real question is where to feed it. A touch listener on the content view is the obvious spot, but the content probably sits in a scrolling container, and such a container can intercept the moves before the text view sees the second finger. It would also miss a pinch with one finger on the title. Overriding `dispatchTouchEvent` on the activity sees every event first, whatever the layout looks like, so I go with that.

Seeing every event first brings a duty: the views below must not act on the same movement. Until the detector reports a gesture in progress, I pass events through untouched, so plain scrolling and taps take the path they take now. On the event where the pinch starts, I send the views one copy with `ACTION_CANCEL`, which makes a pressed button or a started scroll let go. From then on I swallow events until the next `ACTION_DOWN`. Without that last rule, lifting one finger would hand the rest of the movement back to the page, which would receive moves for a gesture it was told had ended.

By default the detector can also accept a double tap followed by a one-finger drag as scaling, depending on the app's target level. That would change what one finger does on this page, which I want left alone, so I switch it off. The setter arrives with KitKat, hence the version check around it; before that release the behaviour does not exist, so nothing is lost by skipping the call.

The size is stored as a factor rather than as pixels. Rotation or a changed system font size can give the recreated view a different starting size, and a factor still means the same thing then. The factor starts at 1 and is held between 0.75 and 2. Below that range text gets hard to read, and above it lines hold very few words on a phone. These limits are a judgement, so I name them as constants where they are easy to adjust.

Take content that the layout puts at 48 pixels. Now, a pinch that spreads the fingers to one and a half times their distance leaves it at 48. With the new code the factor becomes 1.5 and the text is drawn at 72 pixels. Spreading by 1.5 again asks for 2.25, which is held at 2, so the text stops at 96. The listener returns true even when the limit is hit, so the detector measures the next step from the current finger distance, and closing the fingers shrinks the text at once instead of first using up the excess.

There is a trap in the starting size. The status view's click listener runs `load`, and `load` can be tapped again while an earlier request is still open, so `show` can probably run twice for one page. If each run read `content.textSize` as its base, the second would take an already scaled size and multiply it again: with a factor of 1.5, 48 would become 72 and then 108. I therefore set scaling up only when `scaleDetector` is still null. A later `show` just replaces the text, and the size stays as the reader left it.

Creating the detector in `show` rather than in `onCreate` has a second benefit. While the page is loading or showing an error there is no article to resize, and a null detector means `dispatchTouchEvent` goes straight to the superclass. A pinch over the status view then does not silently alter a size the reader cannot see.

To survive recreation, `onSaveInstanceState` writes the factor and `onCreate` reads it back, falling back to 1 when there is no saved state. The article is loaded again after recreation as it is now, and the restored factor is applied when its content arrives. I do not write it to preferences: carrying one page's size over to every article is a separate decision, and this one makes no promise about it.

Tests already open this page from an intent, and that keeps working because no new extra is needed and an untouched page keeps a factor of 1. New tests should pin down that a two-finger spread enlarges the content and leaves the title alone, that repeated spreading stops at twice the starting size, and that a recreated page shows the same size once its article has loaded. One more should start a pinch with a finger on the play button and check that its click never fires.

@@ -6,7 +6,11 @@
  */
 package com.lorlanex.android.video
 
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.TextView
 import com.lorlanex.android.examchannel.R
@@ -26,19 +30,25 @@
  * The article of the /articleDetailAct route (ECRouterUtils.openArticleDetail: the video list's and
  * the exam channel's rows): loads the article by its "articleId" from the discover API and shows its
  * title and content; an article with a video plays it in the course player (/trialVideoPlay) from
- * "videoStartPlayPosition".
+ * "videoStartPlayPosition". A two-finger pinch resizes the content's text, and the size is kept
+ * when the page is recreated.
  */
 class ArticleDetailActivity : BaseActivity() {
 
     private val subscriptions = CompositeSubscription()
     private lateinit var statusView: LoadingDataStatusView
     private var articleId = 0L
+    // Null until an article is shown, so a pinch over the status view does nothing.
+    private var scaleDetector: ScaleGestureDetector? = null
+    private var textScale = 1f
+    private var pinching = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ec_activity_article_detail)
         // A missing extra leaves the id at 0, which is still sent to the API.
         articleId = intent.getLongExtra("articleId", 0L)
+        textScale = savedInstanceState?.getFloat(STATE_TEXT_SCALE, 1f) ?: 1f
         statusView = findViewById<LoadingDataStatusView>(R.id.status_view)!!
         statusView.setOnClickListener { load() }
         load()
@@ -64,7 +74,10 @@
     private fun show(article: ArticleInfo) {
         statusView.hide()
         findViewById<TextView>(R.id.tv_article_title)!!.text = article.title
-        findViewById<TextView>(R.id.tv_article_content)!!.text = article.content
+        val content = findViewById<TextView>(R.id.tv_article_content)!!
+        content.text = article.content
+        // Only once: a second result would take the scaled size for the layout's own.
+        if (scaleDetector == null) setUpTextScaling(content)
         val videoUrl = videoUrl(article)
         val play = findViewById<View>(R.id.btn_article_play_video)!!
         // The play button is shown only when some video address was found.
@@ -88,8 +101,52 @@
         return listOf(chosen, article.mdUrl, article.hdUrl, article.sdUrl).firstOrNull { !it.isNullOrEmpty() }
     }
 
+    /** Applies the current scale to the content and lets a pinch change it from here on. */
+    private fun setUpTextScaling(content: TextView) {
+        val baseSize = content.textSize
+        fun applyScale() = content.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textScale)
+        applyScale()
+        val detector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyScale()
+                return true
+            }
+        })
+        // One finger keeps scrolling and tapping; only a pinch scales.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) detector.isQuickScaleEnabled = false
+        scaleDetector = detector
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val detector = scaleDetector ?: return super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) pinching = false
+        detector.onTouchEvent(ev)
+        if (pinching) return true
+        if (!detector.isInProgress) return super.dispatchTouchEvent(ev)
+        // The pinch starts here: the views drop their press or scroll and get nothing more until
+        // the next touch.
+        pinching = true
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
     override fun onDestroy() {
         subscriptions.unsubscribe()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_TEXT_SCALE = "textScale"
+        const val MIN_TEXT_SCALE = 0.75f
+        const val MAX_TEXT_SCALE = 2f
+    }
 }
